The team ranking screen writes several of its decisions more than once. The rule for missing data exists both in the state observer and in the ranking load. Tab selection is handled one way at start-up and another way on a click, and the basketball check and the view model cast are repeated. A later change can easily reach one copy and miss another, so the header highlight, the chosen key and the list could disagree. Each of these rules should be stated once, and users and callers should see exactly the same behaviour as today.

The clearest duplication is the handling of a null basketballDataState. The observer in initObserve tests the delivered value and, when it is null, cancels loadJob and calls showRankingList(emptyList()). loadRanking reads the same state, tests it for null again and does the same two things. When the value is not null, the observer only calls loadRanking, so its own null branch adds nothing that loadRanking lacks.

The form of that observer also makes it harder to read than it needs to be. It chains it?.let { loadRanking() } with ?: run, which is only correct because loadRanking returns Unit and Unit is not null. The present code needs a two-line comment to explain this. If someone later gave loadRanking a nullable return value, the run block could execute after a successful start and cancel the job that had just been launched. Calling loadRanking unconditionally removes that trap together with the comment.

This is safe because loadRanking takes its data from basketballDataState.value and not from an argument. basketballDataState is probably a LiveData, in which case the observer receives the value that the property holds at that moment. The present non-null path already depends on that, since it ignores the delivered value and lets loadRanking read the property. I could pass the value into loadRanking as a parameter instead, but a tab click has no such value to pass. TeamRankingBinder also calls fragment.loadRanking() without arguments, so the signature has to stay as it is.

Inside loadRanking, loadJob?.cancel() appears in the null branch and again just before the launch. Every route through the function cancels the earlier job, so one call at the top says the same thing. The selected key is still captured in a local value before launch, so the job keeps using the tab that was chosen when it started. I keep the comment that explains this, because the reason for the capture does not change.

Tab selection has the same weakness in a different form. initView sets selectedKey and then derives each selected flag by comparing keys. The click handler clears all the flags, sets the flag on the clicked tab and then assigns selectedKey. Both leave one selected tab that matches selectedKey, but they do it with separate code. I want one private function, selectTab, that takes a key, stores it and derives all the flags from it. The comparison by key is what initView does already, so it places no new demand on the keys.

The default key is also stated twice. initView picks "points" or "goals" from the sport, and a comment has to promise that each one matches the first tab of its list. Taking the key from tabs.first() makes that promise part of the code, so reordering a list could not leave the default behind. The tabs are still copied before any flag is touched, which matters because TeamRankingParser reads TeamRankingFragment.footballTabs and must not see the flags of a running screen.

I put the filling of tabs and the default selection in a private resetTabs next to selectTab. initView then reads its three arguments and calls it. The order matters here: resetTabs depends on sport, so it has to run after sport is assigned. It also has to run before the tab list is given its models, and calling it straight after the arguments are read satisfies both conditions.

The two smaller repetitions are the comparison sport == "basketball" and the cast viewModel as TeamRepository. I turn each into a private property with a getter. A stored value would be wrong for the sport check, because sport starts as "football" and only gets its real value in initView. For the view model, a getter performs the cast at each use, as the code does now, so it does not touch viewModel any earlier than today. The statement v as FragmentPlayerRankingBinding in initView can go entirely, because the parameter is already declared with that type.

As a first example, take sport equal to "basketball". Today selectedKey becomes "points", tabs is filled with copies of basketballTabs, and only the tab with the key "points" is selected. With the new code the same copies are made, the first one supplies the key "points", and selectTab gives the same flags. Any other sport value still falls through to footballTabs and the key "goals". If the user then clicks a tab with the key "rebounds", both versions end with selectedKey equal to "rebounds" and only that tab selected, followed by notifyDataSetChanged and loadRanking.

As a second example, let the state change to null while an earlier job is still running. Today the observer's run block cancels the job and passes an empty list to showRankingList. With the new code loadRanking cancels the job, finds that response is null and passes the same empty list. In both cases playersList becomes GONE and the empty view becomes VISIBLE. showRankingList itself evaluates displays.isEmpty() once for each view. I hold the result in a local value, so the two opposite visibilities visibly depend on one condition.

One edge case is a click on the tab that is already selected. The check selectedKey != tab.key stays in the click handler, so such a click still neither redraws nor reloads. I do not move the check into selectTab, because the initial selection has to set the flags even when selectedKey already holds the wanted key. That is the normal case for football, where the field starts as "goals".

Tests should pin the initial state for both sports: the key, exactly one selected tab, and unchanged flags on the companion lists. They should also cover a click on another tab, a click on the current tab, and a state that goes from data to null while loadJob is active, where the job must be cancelled and the empty view shown. The file's opening comment describes the flow, so it should also say that loadRanking handles missing data. The public functions and fields keep their names and types, so no caller has to change.

@@ -3,8 +3,8 @@
  * layout and gives its headers and empty text team wording. The flow matches the player version:
  * initView reads the arguments and builds the tabs, initData loads football or basketball data,
  * and changes to basketballDataState or a tab click go through loadRanking. loadRanking cancels
- * any earlier job before launching a new one, and showRankingList either fills the list or shows
- * the empty view.
+ * any earlier job first. It then launches a new one, or clears the list when the state holds no
+ * data, and showRankingList either fills the list or shows the empty view.
  */
 package com.dorvetor.qyty.ui.database
 
@@ -67,18 +67,18 @@
     @JvmField var sport = "football"
     var loadJob: Job? = null
 
+    private val teamRepository: TeamRepository
+        get() = viewModel as TeamRepository
+
+    // Computed on each access, because sport only gets its real value in initView.
+    private val isBasketball: Boolean
+        get() = sport == "basketball"
+
     override fun initView(v: FragmentPlayerRankingBinding) {
-        v as FragmentPlayerRankingBinding
         competitionId = arguments?.getInt("competition_id", 0) ?: 0
         seasonId = arguments?.getInt("season_id", 0) ?: 0
         sport = arguments?.getString("sport", "football") ?: "football"
-        // Each default key matches the first tab of its list, so exactly one tab starts selected.
-        selectedKey = if (sport == "basketball") "points" else "goals"
-        tabs.clear()
-        // The tabs are copies, so later changes to their selected flags leave the companion lists
-        // unchanged.
-        tabs.addAll((if (sport == "basketball") basketballTabs else footballTabs).map { it.copy() })
-        tabs.forEach { it.selected = it.key == selectedKey }
+        resetTabs()
         // The header texts are replaced because the layout is shared with the player ranking.
         v.headerNameText.text = ResultUtils.getString(R.string.fragment_player_ranking_text_1)
         v.headerMiddleText.text = ResultUtils.getString(R.string.teamrankingfragment_code_text_1)
@@ -95,9 +95,7 @@
                 val tab = getModel<CategoryTab>()
                 // Re-clicking the current tab neither redraws nor reloads.
                 if (selectedKey != tab.key) {
-                    tabs.forEach { it.selected = false }
-                    tab.selected = true
-                    selectedKey = tab.key
+                    selectTab(tab.key)
                     // Rebinding every row clears the old highlight along with setting the new one.
                     notifyDataSetChanged()
                     loadRanking()
@@ -109,37 +107,47 @@
     }
 
     override fun initData() {
-        if (sport == "basketball") {
-            (viewModel as TeamRepository).loadBasketballData(competitionId, seasonId)
+        if (isBasketball) {
+            teamRepository.loadBasketballData(competitionId, seasonId)
         } else {
-            (viewModel as TeamRepository).loadFootballSummary(competitionId, seasonId)
+            teamRepository.loadFootballSummary(competitionId, seasonId)
         }
     }
 
     override fun initObserve() {
-        (viewModel as TeamRepository).basketballDataState.observe(viewLifecycleOwner) {
-            // loadRanking returns Unit, which is not null, so the run block executes only when the
-            // state value is null.
-            it?.let { loadRanking() } ?: run {
-                loadJob?.cancel()
-                showRankingList(emptyList())
-            }
-        }
+        // loadRanking reads the state itself and handles null, so every change takes the same
+        // path.
+        teamRepository.basketballDataState.observe(viewLifecycleOwner) { loadRanking() }
+    }
+
+    // Fills tabs for the current sport and selects the first tab of its list.
+    private fun resetTabs() {
+        tabs.clear()
+        // The tabs are copies, so later changes to their selected flags leave the companion lists
+        // unchanged.
+        tabs.addAll((if (isBasketball) basketballTabs else footballTabs).map { it.copy() })
+        selectTab(tabs.first().key)
+    }
+
+    // Stores the key and derives every selected flag from it, so the two always agree.
+    private fun selectTab(key: String) {
+        selectedKey = key
+        tabs.forEach { it.selected = it.key == key }
     }
 
     fun loadRanking() {
+        // An earlier job is out of date in every case, including when there is no data to rank.
+        loadJob?.cancel()
         // The state is read directly, so this behaves the same whether it is called from the
         // observer or from a tab click.
-        val response = (viewModel as TeamRepository).basketballDataState.value
+        val response = teamRepository.basketballDataState.value
         if (response == null) {
-            loadJob?.cancel()
             showRankingList(emptyList())
             return
         }
         // The key is captured before launch so the job uses the tab that was chosen when it
         // started.
         val selected = selectedKey
-        loadJob?.cancel()
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // Parsed off the main thread; a result for a tab no longer chosen is dropped.
             TeamRankingLoader(this@TeamRankingFragment, selected, response as? JsonElement)
@@ -151,7 +159,8 @@
         (binding.playersList.adapter as? BindingAdapter)?.models = displays
         // An empty result hides the list and shows the empty view, and a non-empty result does the
         // reverse.
-        binding.playersList.visibility = if (displays.isEmpty()) View.GONE else View.VISIBLE
-        binding.emptyBinding.root.visibility = if (displays.isEmpty()) View.VISIBLE else View.GONE
+        val isEmpty = displays.isEmpty()
+        binding.playersList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyBinding.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 }
